The test harness can tell which texts the game's canvas draws, but not where they are drawn. A test that wants to tap a menu item or button by what it says has to hard-code screen coordinates, which break as soon as the layout, font or screen size changes. Text drawn with the other Graphics text calls (substrings, single characters, character arrays) is missed entirely, and a translated origin is ignored. Tests should be able to find where a text lands on the screen, tap it by its words, and wait until it appears.

The harness has one way to read the screen. screenText() builds a stub Graphics whose drawString appends the string to a Vector and whose other drawing calls do nothing. It runs canvas.paint with that stub on the phone's event thread through onPhone and hands back the list of strings. That is enough to assert that a screen shows some words. It cannot answer where they are, and the pointer helpers tap and drag only take raw coordinates.

So a test that wants to press something it can read has to know the pixel position itself. The canvas already works those positions out while it paints, from its fonts and the screen size. Repeating that arithmetic in tests ties them to the layout. The information is passing through the stub anyway: every drawString call carries x, y and an anchor, and the stub throws them away.

I keep each drawn text as a small record: the string, its position, the anchor, and the size it has in the font that was current when it was drawn. A static nested class Drawn holds that. From it I can work out the text's left and top edges and tap its middle. The anchor has to be read the way MIDP defines it for text. HCENTER puts x at the middle of the string and RIGHT at its right end; otherwise x is the left edge. BASELINE puts y on the font's baseline, BOTTOM at the bottom of the font's height, and otherwise y is the top. An anchor of 0 means TOP | LEFT, so I normalise it in the constructor.

The size needs the font. The stub's setFont does nothing today, so the font is lost. I keep a font field in the anonymous Graphics that starts as Font.getDefaultFont() and is updated by setFont. A null argument falls back to the default, as the platform specifies. getFont returns it, so canvas code that reads the font back and measures with it still agrees with what the stub records. Width comes from font.stringWidth(text), height from getHeight(), and the baseline offset from getBaselinePosition(). All of these are plain MIDP Font calls, and the headless device supplies the fonts.

The origin matters too. If the canvas, or a component it paints, calls translate before drawing, the coordinates passed to drawString are relative to the translated origin. I don't know whether the game does this. Menus drawn by a scroll component are the kind of code that probably does, so I track the translation in the stub. translate adds to two counters, getTranslateX and getTranslateY report them, and each recorded position is the passed position plus the current translation. That gives screen coordinates, which is what tap needs. Clipping still does nothing, as before, so a text clipped away would still be found. That does not matter much for tapping things that are plainly on screen.

The other text calls are the second gap. Graphics also has drawSubstring, drawChar and drawChars. The stub doesn't override them, so what they do depends on the emulator's base Graphics, and their text never reaches the list. I override all three to turn their arguments into a String and route them through the stub's own drawString. They are then recorded in order with their positions, and each one is counted once.

screenText() stays as the public entry with the same meaning: the texts drawn, in order, as a Vector of Strings. It becomes a thin map over a new screen() that returns the Drawn records. For a canvas that only uses drawString, the result is exactly what it is today. The only difference comes when the canvas uses one of the other three text calls, and then the list gains texts it used to miss. That is the point of the task. Existing tests that check strings in screenText() keep working.

On top of screen() sit three helpers. find(text) returns the first Drawn whose text equals the given string. If there is none, it fails the test with a message that quotes the missing text. Since JUnit's fail returns nothing, it ends with return null, which never runs. tapText(text) taps the middle of what find returns, using the existing tap so pointerPressed and pointerReleased still run on the event thread as usual. awaitText(text) reuses await with a condition that asks screenText() whether the text is there. Each poll repaints into the stub through onPhone, which is safe because paint runs on the phone's thread as it does now.

I considered a lookup that matches part of a string. I'd rather keep exact matching: a menu item like "Play" should not match a longer heading that contains it. Tests that need a partial match can still go through screen() themselves. I also considered returning coordinates from find instead of the whole record. The record is more useful, because a test can assert the anchor or the size as well.

As an example, take a canvas that draws "Play" at (120, 100) with anchor HCENTER | TOP, which is 17, in a font where the string is 24 wide and the font 16 high. Today screenText() gives just "Play", and a test would have to tap (120, 108) by hand. With the new lines, left() is 120 - 12 = 108, top() is 100, and tapText("Play") taps (108 + 12, 100 + 8) = (120, 108). If the same text is drawn with BASELINE | HCENTER (65) and the baseline sits 13 below the top, top() is 100 - 13 = 87 and the tap lands at (120, 95).

Now suppose the canvas calls translate(0, 40) and then drawString("Play", 120, 60, 17). The record holds (120, 100), and the tap lands at the same (120, 108) as before. The caller never sees the translated frame.

Integer halving means a tap can be a pixel left or above the exact middle for odd widths or heights. That is well inside any text's bounds. A text with zero width, such as an empty string, would get a tap at its anchor point, which is reasonable; it would probably not be asked for anyway.

The comment at the head of the class speaks only of driving the canvas, so I extend it to say the harness also reads what the screen shows and where. The old comment on the stub's remaining methods still holds for the calls that keep empty bodies.

A test should pin down the round trip. Start at the menu, take find on a visible menu label, and check that tapText on it selects the same item as the existing choose would. It should also check that awaitText on a text from the next screen returns, and that find fails with the quoted text when asked for something the screen does not show.

@@ -14,13 +14,57 @@
 import org.microemu.app.Headless;
 
 // Runs the MIDlet in MicroEmulator headless and drives its canvas on the phone's event thread,
-// where the phone calls the key and pointer handlers and the game's run() tick
+// where the phone calls the key and pointer handlers and the game's run() tick;
+// it also reads what the screen shows and where, so that tests can tap a text by its words
 final class Phone {
     static NumberKaboom midlet;
     static GameCanvas canvas;
 
     interface Condition {
         boolean holds();
+    }
+
+    // A text as the canvas drew it: where on the screen, with which anchor, and how large in its font
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int width;
+        final int height;
+        final int baseline;
+
+        Drawn(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+            width = font.stringWidth(text);
+            height = font.getHeight();
+            baseline = font.getBaselinePosition();
+        }
+
+        // The left edge of the text on the screen
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width / 2;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width;
+            }
+            return x;
+        }
+
+        // The top edge of the text on the screen
+        int top() {
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - baseline;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - height;
+            }
+            return y;
+        }
     }
 
     // Launch the game, each test class in a JVM of its own (see pom.xml), with an empty record store
@@ -84,6 +128,12 @@
         drag(x, y, x, y);
     }
 
+    // Tap the middle of a text as the screen shows it
+    static void tapText(String text) {
+        Drawn drawn = find(text);
+        tap(drawn.left() + drawn.width / 2, drawn.top() + drawn.height / 2);
+    }
+
     static void drag(int fromX, int fromY, int toX, int toY) {
         onPhone(() -> {
             canvas.pointerPressed(fromX, fromY);
@@ -108,16 +158,49 @@
         }
     }
 
-    // The texts that the canvas draws, in order, as a phone's screen would show them
-    static Vector screenText() {
-        Vector texts = new Vector();
+    // Wait until the screen shows the text
+    static void awaitText(String text) {
+        await(() -> screenText().contains(text));
+    }
+
+    // Each text that the canvas draws, in order, with where it lands on the phone's screen
+    static Vector screen() {
+        Vector drawn = new Vector();
         Graphics screen = new Graphics() {
+            private Font font = Font.getDefaultFont();
+            private int translateX;
+            private int translateY;
+
             public void drawString(String text, int x, int y, int anchor) {
-                texts.addElement(text);
+                drawn.addElement(new Drawn(text, translateX + x, translateY + y, anchor, font));
+            }
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+                drawString(text.substring(offset, offset + length), x, y, anchor);
+            }
+            public void drawChar(char character, int x, int y, int anchor) {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+            public void setFont(Font font) {
+                this.font = font == null ? Font.getDefaultFont() : font;
+            }
+            public Font getFont() {
+                return font;
+            }
+            public void translate(int x, int y) {
+                translateX += x;
+                translateY += y;
+            }
+            public int getTranslateX() {
+                return translateX;
+            }
+            public int getTranslateY() {
+                return translateY;
             }
             // the rest draws nothing here
             public void setColor(int rgb) { }
-            public void setFont(Font font) { }
             public void setClip(int x, int y, int width, int height) { }
             public void fillRect(int x, int y, int width, int height) { }
             public void drawRect(int x, int y, int width, int height) { }
@@ -126,6 +209,29 @@
             public void drawImage(Image image, int x, int y, int anchor) { }
         };
         onPhone(() -> canvas.paint(screen));
+        return drawn;
+    }
+
+    // The texts that the canvas draws, in order, as a phone's screen would show them
+    static Vector screenText() {
+        Vector texts = new Vector();
+        Vector drawn = screen();
+        for (int i = 0; i < drawn.size(); i++) {
+            texts.addElement(((Drawn) drawn.elementAt(i)).text);
+        }
         return texts;
     }
+
+    // The first place where the canvas draws the text, failing the test if the screen does not show it
+    static Drawn find(String text) {
+        Vector drawn = screen();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn each = (Drawn) drawn.elementAt(i);
+            if (each.text.equals(text)) {
+                return each;
+            }
+        }
+        fail("the screen does not show \"" + text + "\"");
+        return null;
+    }
 }
